The link handling and teardown in the base web fragment are harder to follow than they need to be. Navigation rules are buried in a long anonymous client inside the WebView setup, next to an override that does nothing. The external-app check nests its early exits inside a try block and tests the "https" prefix, which "http" already covers. Teardown repeats the same destroy and detach steps in two branches. I want this code simpler and easier to read, with exactly the same behaviour: same links opened externally, same progress handling, same destroy order on every API level.

Today initWebView builds the WebView, loads the URL, sets the scroll bar style and then hands setWebViewClient a large anonymous WebViewClient, before enabling JavaScript and attaching the SuperCall bridge. That anonymous client carries four overrides. shouldOverrideUrlLoading stores the result of openApp in a local called bSucess, loads the URL through the fragment's webView field when that result is false, and always returns true. onPageStarted calls super and starts the slow progress helper. onPageFinished only calls super. onReceivedError calls super and hides the plain progress bar. Three of these are real behaviour. One is a no-op that a reader still has to read.

The navigation policy is really split in two. Whether a URL goes to another app is decided in openApp and isInstall, but the rule "always return true and reload web links ourselves" sits a screen away inside initWebView. I want the client to be a small named inner class placed right beside openApp. Then the whole answer to "what happens when the page follows a link" is in one spot. initWebView shrinks to one line for the client, and its remaining job of building, loading and wiring the bridge is easy to see.

I make it a non-static inner class, not a static nested one. It needs openApp, the webView field, progressBar and mSlowlyProgressBar. A static class would need all four passed in, or a reference to the fragment, which amounts to the same thing. The anonymous class already held an implicit reference to the fragment, so the lifetime relationship does not change. A single instance is created per initWebView call, as before.

Inside the class, shouldOverrideUrlLoading drops the bSucess local and tests !openApp(url) directly. The URL is still reloaded through the fragment's webView field, not the view parameter. The anonymous version also resolved webView to the field, because its parameter was named view, so the receiver is the same. onPageStarted used to name its first parameter webView, which shadowed the field. I rename it to view, which matches the other overrides. The same argument object still goes to super.onPageStarted, so nothing changes apart from the name. The empty onPageFinished override goes away, and the WebViewClient default runs instead, which is what calling super already did. The onReceivedError body and its comment stay word for word, including the note that the slow helper gets no signal on an error.

openApp has a different awkwardness. The empty check comes first and returns false. The method then enters a try block whose first statement is another early return for web and ftp prefixes. That test includes url.startsWith("https"), and it can never change the outcome because any string starting with "https" already starts with "http". The existing comment admits as much. After the intent is built, the success path returns true from inside an if, and the failure path falls through to a return false at the bottom of the method. So there are three separate places that return false for "not our job" or "nobody can handle it", spread across two nesting levels.

I fold the empty check and the prefix checks into one guard before the try: empty, http or ftp returns false. The redundant https test is gone, and the comment says that the http prefix covers https. Moving the prefix tests out of the try is safe. TextUtils.isEmpty has already ruled out null by then, and startsWith on a non-null string does not throw, so the catch never saw an exception from those lines. Inside the try, isInstall is inverted into an early return false, followed by startActivity and return true. The catch still returns false for anything that Uri.parse, the intent, the package query or startActivity throws. Because every path now returns inside the try or the catch, the trailing return false is gone.

Two examples pin the equivalence. For a link beginning with https, the present code passes the empty check, enters the try, matches startsWith("http") and returns false, and the client then loads it in the WebView and returns true. The new code matches the same prefix in the combined guard, returns false, and the client does the same. For a tel: link on a device with a dialer, the present code passes both checks, builds an ACTION_VIEW intent, finds it resolvable, starts it and returns true, so the client returns true without loading anything. The new code takes the same route. If nothing resolves the intent, the present code leaves the if and reaches the final return false. The new code returns false from the inverted check. In both versions the WebView then tries to load the tel: link itself. For an empty string both versions return false at the first test.

Teardown in onDestroy is the other duplicated piece. After clearing the cache, the code branches on the LOLLIPOP check. Both branches call removeAllViews and destroy. They differ only in whether the null-checked flWebViewContent.removeView(webView) runs before those two calls or after them. The copy of the container detach and the copy of the destroy pair make it easy to change one branch and forget the other, and the only real difference, the order, is hidden in the repetition.

I pull the detach into a small private helper that checks flWebViewContent for null and removes webView from it. onDestroy computes the version test once into a boolean and calls the helper before removeAllViews and destroy when the test holds. It calls the helper after them when the test does not hold. The Chinese comment about removing before destroying on 5.0 and above stays directly above that boolean, where it still describes the rule. The helper reads the webView field, so it must run before webView = null. Both calls sit above that assignment, so the view passed to removeView is the same one as before. The slow progress cleanup and the nulling comment stay as they are.

On API 21 or higher the sequence is clearCache(true), removeView when the container exists, removeAllViews, destroy, and then the field is nulled. That matches the first branch today. Below 21 it is clearCache(true), removeAllViews, destroy, removeView when the container exists, and then the field is nulled. That matches the else branch. A missing container skips only the detach in both versions.

Nothing outside the fragment's private surface changes. initWebView, getUrl, setTitle, GetCid and the lifecycle methods keep their signatures. The new client class and detach helper are private. CommonWebFragment only overrides getUrl and setTitle, so it compiles and behaves as before. The bridge name, the JavaScript callback string and the toast text are untouched.

I keep the scope to the navigation client, openApp and teardown. Those are the spots with dead code, a redundant test and duplicated steps. Extracting more of initWebView would move lines around without removing any repetition. Reordering loadUrl relative to the client setup could change when the first progress callbacks fire, and that is a behaviour change, not a simplification.

For tests, I would pin openApp's decision for an empty string, an http link, an https link, an ftp link, a scheme with a resolving activity and a scheme without one, and check that the client returns true and reloads exactly when openApp reports false. For teardown, a test on each side of the LOLLIPOP boundary should record the order of removeView against removeAllViews and destroy, and confirm that removeView receives the WebView rather than null. I would also cover the case where the container was never found.

@@ -78,39 +78,7 @@
         }
         webView.loadUrl(url);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in all cases stops the WebView's own navigation. The fragment
-                // then either opens an external app or loads the URL itself.
-                boolean bSucess = openApp(url);
-                if (!bSucess) {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                mSlowlyProgressBar.onProgressStart();
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only the plain bar is hidden here. The slow progress helper gets no signal on an
-                // error.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes WebRetSuperCall to page scripts as window.SuperCall. Its callbacks come back to
         // this fragment through GetCid.
@@ -140,29 +108,57 @@
     }
 
     /**
+     * Navigation client for the hosted page. Returning true from shouldOverrideUrlLoading in all
+     * cases stops the WebView's own navigation. The fragment then either opens an external app or
+     * loads the URL itself.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openApp(url)) {
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+            super.onPageStarted(view, s, bitmap);
+            mSlowlyProgressBar.onProgressStart();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only the plain bar is hidden here. The slow progress helper gets no signal on an
+            // error.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 打开第三方app应用
      */
     private boolean openApp(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Empty, web and ftp links return false, so the WebView loads them itself. The http
+        // prefix also matches https.
+        if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("ftp")) {
             return false;
         }
         try {
-            // The http prefix also matches https. Web and ftp links return false, so the WebView
-            // loads them itself.
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                return false;
-            }
             // Any other scheme is sent as an ACTION_VIEW intent, and it is launched only if some
             // activity can resolve it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (isInstall(intent)) {
-                startActivity(intent);
-                return true;
-            }
+            if (!isInstall(intent)) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -205,18 +201,14 @@
             // Clearing the cache with true also removes files on disk.
             webView.clearCache(true);
             //5.0 及以上先移除再销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (null != flWebViewContent) {
-                    flWebViewContent.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } else {
-                webView.removeAllViews();
-                webView.destroy();
-                if (null != flWebViewContent) {
-                    flWebViewContent.removeView(webView);
-                }
+            boolean detachFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (detachFirst) {
+                detachWebView();
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            if (!detachFirst) {
+                detachWebView();
             }
             // Nulling the field makes the later lifecycle callbacks and GetCid do nothing.
             webView = null;
@@ -224,6 +216,16 @@
         if (null != mSlowlyProgressBar) {
             mSlowlyProgressBar.destroy();
             mSlowlyProgressBar = null;
+        }
+    }
+
+    /**
+     * Takes the WebView out of its container, if the container was found. Must run before the
+     * webView field is cleared.
+     */
+    private void detachWebView() {
+        if (null != flWebViewContent) {
+            flWebViewContent.removeView(webView);
         }
     }
 
